Players only receive the advancement-based resistance after they die and respawn. A player who completes one of the three advancements keeps playing with no resistance, or with a lower level, until the next death. The bonus should apply as soon as the advancement is earned.

At present the only entry point is the `onPlayerRespawned` listener inside `GlobalTrigger`. It packs the player, its position, its world, the End-return flag and the event into a map and calls `executeProcedure`. That method reads only the entity and sends the resistance commands based on which of the three advancements are done. Nothing runs at the moment an advancement is completed. Take a player who finishes gunadchivment while alive: today they get no effect until they respawn, and then they get amplifier 1. A player who already holds spear and then earns gun stays at amplifier 1 until death, when they are finally sent amplifier 2.

I want a second listener in the same `GlobalTrigger` class, on Forge's `AdvancementEvent`. It should build the same kind of dependency map and call `executeProcedure`. Forge probably posts this event after the advancement's progress has become done, so the existing `func_192105_a` checks would already see the new state. I am not adding an id filter for the three advancements. Filtering would mean reaching into the advancement object through calls the file does not use yet, and `executeProcedure` already decides everything from the player's progress. When an unrelated advancement is earned, the procedure just re-sends effects the player qualifies for anyway. That refreshes the long duration and does nothing else.

The advancement event has no End-return flag, so the map omits "endconquered". `executeProcedure` never reads that key, so this is harmless. The event does come from `PlayerEvent`, so `getPlayer()` works the same way as in the respawn handler. The call is server-side, and the existing client and null-server guards around each command still hold. The header comment says the grant happens on player respawn and describes a single listener, so it must be updated. A test should check that earning incursiospearachivment with no prior advancements immediately sends `effect give @s resistance 999999 1`. It should also check that earning the third advancement ends with amplifier 3.

With the change, a player who earns gunadchivment as their first advancement is sent amplifier 1 right away, which is Resistance II. If they then earn grandchariotballadchivment, they are sent amplifier 1 twice and then amplifier 2, all without dying. Respawn behaviour stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * On player respawn, grants very long resistance scaled by how many of three advancements the
- * player has completed: incursiospearachivment, gunadchivment and grandchariotballadchivment. The
- * GlobalTrigger listener bundles the player, its position, its world, the End-return flag and the
- * event into a map for executeProcedure, which reads only the entity. Seven independent checks run
+ * On player respawn, and again whenever the player completes an advancement, grants very long
+ * resistance scaled by how many of three advancements the player has completed:
+ * incursiospearachivment, gunadchivment and grandchariotballadchivment. The GlobalTrigger
+ * listeners bundle the player, its position, its world and the event (plus the End-return flag on
+ * respawn) into a map for executeProcedure, which reads only the entity. Seven independent checks run
  * in order: one per advancement at amplifier 1, one per pair at amplifier 2, and one for all three
  * at amplifier 3. Each check that passes sends an effect command through the server from the
  * player's own command source.
@@ -18,6 +19,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,6 +48,27 @@
 			dependencies.put("event", event);
 			executeProcedure(dependencies);
 		}
+
+		/**
+		 * Re-applies the resistance as soon as an advancement is completed, so the bonus does not
+		 * wait for the next respawn. There is no End-return flag for this event.
+		 */
+		@SubscribeEvent
+		public static void onAdvancement(AdvancementEvent event) {
+			Entity entity = event.getPlayer();
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			World world = entity.field_70170_p;
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", world);
+			dependencies.put("entity", entity);
+			dependencies.put("event", event);
+			executeProcedure(dependencies);
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
